Some shot spawn offsets in the per-direction table point the wrong way. For the first unit entry, facing directions 3 and 5 have their x offsets swapped to the opposite side of the unit. Shots for those two directions start on the side the unit is not facing. For the fourth entry, direction 4 has a positive y offset, so its shots start below the unit instead of above it. Every other pair in the table follows a mirrored left/right layout with y above the anchor. These three offsets should follow the same layout so shots leave from the visible muzzle.

The static block fills `shotOffsets` with four entries, one per unit type. Each entry has eight {x, y} pairs, one per facing direction. Unit code probably adds the pair for the current type and direction to the unit's position when it spawns a shot. The unit tests expect `300 + LevelTables.shotOffsets[2][6][0]` as a shot's x, so at least the x component is added directly to the unit's x. The y component is probably added the same way.

Three of the four entries follow a clear shape. Directions 1, 2 and 3 have x at or below zero, and directions 5, 6 and 7 mirror them with x at or above zero. The second entry shows it best: dir 3 is {-2, -30} and dir 5 is {4, -30}, dir 2 is {-7, -34} and dir 6 is {7, -34}, dir 1 is {-7, -31} and dir 7 is {7, -30}. The third and fourth entries fit the same pattern with -21/22, -26/26, -20/20 and -6/6, -10/9, -14/11. Every y value in those entries except the fourth entry's direction 4 is negative, so the muzzle otherwise sits above the anchor point.

The first entry breaks the pattern in the middle. Direction 3 is {6, -7} and direction 5 is {-6, -8}. Directions 1 and 2 in the same entry are -18 and -13, and directions 6 and 7 are 13 and 17. So the x values on the left side run -18, -13, then jump to +6, and the right side runs -6, 13, 17. The two middle pairs have their x signs flipped. The result is that a type-0 unit facing direction 3 fires from a point on its right, and facing direction 5 fires from a point on its left. The y values, -7 and -8, are consistent with their neighbours and stay as they are.

The fourth entry has the other defect. Its direction 4 pair is {0, 11}, the only positive y anywhere in the table. Its neighbours are {-6, -9} at direction 3 and {6, -10} at direction 5. Direction 4 in the other entries is {-11, -11}, {0, -31} and {0, -10}. A y of +11 puts the shot origin eleven pixels below the anchor, about twenty pixels away from where the surrounding directions suggest. A y of -11 lies right alongside -9 and -10 and keeps the entry's falloff toward direction 4. This looks like a dropped minus sign rather than a deliberate value.

I could instead swap the two rows of the first entry, putting {-6, -8} at direction 3 and {6, -7} at direction 5. That also fixes the sides, but it moves the y values too. Nothing in the table says which y belongs where, so I only flip the x signs: direction 3 becomes {-6, -7} and direction 5 becomes {6, -8}. This is the smallest correction that restores the mirror and keeps every value the data already agrees on.

There are other oddities I leave alone. The first entry's direction 4 has x = -11 rather than 0, and the third entry's direction 0 has x = 2. Both are small off-axis values that do not cross to the wrong side, and the table gives no basis for "correcting" them. The same goes for other tables that look irregular, such as the 125 at the end of the fourth `priceTable` row or the repeated 250 in `shotDamages[0][1]`. They may be deliberate balance choices, and they have nothing to do with where shots appear.

Here is a worked example, assuming x is added as the tests show. A type-0 unit at x = 300 facing direction 3 spawns its shot at x = 306 today, right of its centre. With the fix it spawns at 294, on the same side as directions 1 and 2 (282 and 287). Facing direction 5, it moves from 294 to 306, next to directions 6 and 7 at 313 and 317. A type-3 unit at y = 200 facing direction 4 spawns its shot at y = 211 today. After the fix, assuming y is added the same way, it spawns at 189, close to 191 and 190 for the neighbouring directions.

The comment above `shotOffsets` only says there is one pair per direction. I am extending it to state the convention the fixed data now meets: directions 1 to 3 have x at or below 0, directions 5 to 7 mirror them with x at or above 0, and every y is negative. I checked that this holds for all four entries once the three values change. The comment does not claim that directions 0 and 4 have x exactly 0, because two entries do not.

Nothing else changes. The array shapes, the number of entries and the order of directions stay the same, so every `[type][direction][axis]` index callers use today still works. The existing assertion on `shotOffsets[2][6][0]` reads from the third entry, which I do not touch, so it still expects 300 + 26. No other field in the static block changes.

A good test would pin the convention itself. For each of the four entries it would assert that x is at most 0 for directions 1 to 3, at least 0 for directions 5 to 7, and that y is below 0 for all eight directions. A more focused case would build a type-0 unit facing direction 3 and check that its shot's x is below the unit's x. It would also check that a type-3 unit facing direction 4 produces a shot whose y is above the unit's y.

@@ -166,15 +166,17 @@
         shotKinds = new int[] {
             0, 0, 1, 2
         };
-        // Four entries, each holding one {x, y} pair per direction.
+        // Four entries, each holding one {x, y} pair per direction. Directions 1 to 3 have x at or
+        // below 0 and directions 5 to 7 mirror them with x at or above 0. Every y is negative, so
+        // a shot always leaves above the unit's anchor.
         shotOffsets = new int[][][] {
             {
                 {0, -33},
                 {-18, -16},
                 {-13, -12},
-                {6, -7},
+                {-6, -7},
                 {-11, -11},
-                {-6, -8},
+                {6, -8},
                 {13, -11},
                 {17, -14}
             },
@@ -203,7 +205,7 @@
                 {-14, -14},
                 {-10, -11},
                 {-6, -9},
-                {0, 11},
+                {0, -11},
                 {6, -10},
                 {9, -11},
                 {11, -16}
